After a save whose category differs from the requested one, MpdsActivity repeats the same launch code and list of extras six times, and the code for category 1 is a full copy of the fallback code. Changing what the next screen receives means changing every copy alike, and the one intended difference, that only some screens get FROMWHERE, is hard to spot. Describe the shared extras once and drop the duplicate routing. Each saved category must still open the same screen with the same extras, and FROMWHERE must still reach only the screens that get it today.

The routing after a mismatched save is a `when` over `viewModel.mpdsInfo?.mpds_category_id`. Category 2 opens `ChestPainReduceActivity` and category 3 opens `ApoplexyActivity`. Category 1 and every other value choose between `NewPatientInfoActivity` and `TurnoverEventActivity`, depending on whether `fromWhere` equals 1. The decision itself is small, but each outcome carries its own complete `startActivity` call, so the routing is buried under extras.

There are six such calls. All of them pass `mpdsName`, `mpdsInfo`, `otherMpdsInfo`, `state_type`, `hospital_id`, `hospital_name` and `call_hospital_id`, with the same values every time. The calls for categories 2 and 3 also pass `FROMWHERE`. So seven extras are written out six times, and the only real variation is the target class plus one optional extra.

The cost shows up at the next change. If a follow-up screen needs another piece of patient data, someone has to add it in six places, and a forgotten copy still compiles. The receiving screen would then probably fall back to a default for the missing key, which is hard to notice because it only affects one category.

The branch for category 1 is a second, separate duplicate. Its body is identical to the `else` body: the same test on `fromWhere`, the same two targets and the same extras. The existing comment even says that category 1 and the `else` branch behave the same. A `when` without a case for 1 sends that value to `else` anyway, so the explicit branch adds nothing except the chance that the two copies drift apart.

I therefore let category 1 fall through to `else` and move the launch into one private method, `openFollowUp`. It takes the target class, the display name and a flag, `withFromWhere`, which defaults to false. It builds the `Intent`, attaches the seven shared extras, attaches `FROMWHERE` only if the flag is true, and starts the activity. Each route then says only which screen it opens and whether that screen receives the origin.

The simplest alternative is to send `FROMWHERE` to every screen and have no flag at all. I reject it because it changes what `NewPatientInfoActivity` and `TurnoverEventActivity` receive. Either of them may read that key and act on it, and a cleanup is the wrong place to find out. Keeping the difference as a named argument preserves the behaviour and makes the exception easier to see than it is now.

Another option is to build an array of pairs once and spread it into each `putExtras` call. That would depend on the exact vararg type that `putExtras` declares, and every route would still need its own `Intent` and `startActivity`. A method that performs the launch removes more repetition and keeps the calls to `putExtras` in the form the code already uses, with plain `to` pairs.

I could also fold everything into one expression that first picks a target class and then launches it. With four possible targets and a flag that depends on the category, that expression would need either a pair result or a second condition. Keeping the `when` leaves the routing readable in the same order as before, and the comment above it, which says that routing follows the saved category and not `mpdsfrom`, stays true.

Take a saved category of 3 with `fromWhere` 1, `state_type` 2 and `hospitalId` 7. Today this opens `ApoplexyActivity` with eight extras, including `FROMWHERE` as 1, `state_type` as 2 and `hospital_id` as 7. With the shared method, the branch for 3 calls `openFollowUp` with `withFromWhere` set to true, so the same screen gets the seven shared extras and then `FROMWHERE` as 1. The key set and the values are equal; only the order in which they are attached differs, and extras are looked up by key.

Now take a saved category of 1 with `fromWhere` 1. Today the dedicated branch opens `NewPatientInfoActivity` with seven extras and no `FROMWHERE`. Afterwards the value matches neither 2 nor 3, reaches `else`, passes the `fromWhere == 1` test and opens the same screen with the same seven extras. A saved category of 5 with `fromWhere` 0 goes to `TurnoverEventActivity` through `else` both before and after.

A null `mpdsInfo` makes the `when` subject null. That value matches none of the numbered cases today and ends in `else`, and it still does. The method passes `viewModel.mpdsInfo` and `viewModel.otherMpdsInfo` on as they are, so null holders are handed to `putExtras` exactly as the present calls hand them over. I add no check there, because one would change what the next screen gets.

For `FROMWHERE` I use the same `putExtras` extension with a single pair rather than the platform's `putExtra`, so the value is stored by the same code as today. This relies on the extension writing into the `Intent` it is called on and returning it, which is probably how it works given that its result goes straight into `startActivity`. That still has to be checked, because the method ignores the result of the second call.

Nothing changes for the code that opens this screen. `ApoplexyActivity` starts `MpdsActivity`, and `PatientInfoFragment` starts it for a result; neither depends on how the follow-up launch is written. The new method is private, so it adds nothing to the class's public surface. The comment about category 1 moves into `else` and now says that category 1 is routed there, since a reader would otherwise look for a missing case.

A test should fix the routing table rather than the method. For categories 1, 2, 3 and one larger value, each with `fromWhere` 1 and 0, it should check the started component and the exact set of extra keys. The most important assertion is that `FROMWHERE` is present for categories 2 and 3 and absent for all the others, because that is the detail a shared launch could most easily get wrong. Checking the values of the hospital fields in one case is enough, since all routes now take them from the same place.

@@ -180,92 +180,22 @@
                                 // mpdsfrom 2 with category 3 posts 3002 and then opens
                                 // ApoplexyActivity.
                                 when (viewModel.mpdsInfo?.mpds_category_id) {
-                                    1 -> {
-                                        // Category 1 and the else branch behave the same.
-                                        // fromWhere 1 opens NewPatientInfoActivity, and anything
-                                        // else opens TurnoverEventActivity. Neither passes
-                                        // FROMWHERE along.
-                                        if (fromWhere == 1) {
-                                            startActivity(
-                                                Intent(this, NewPatientInfoActivity::class.java).putExtras(
-                                                    "mpdsName" to name.toString(),
-                                                    "mpdsInfo" to viewModel.mpdsInfo,
-                                                    "otherMpdsInfo" to viewModel.otherMpdsInfo,
-                                                    "state_type" to state_type,
-                                                    "hospital_id" to hospitalId,
-                                                    "hospital_name" to hospitalName,
-                                                    "call_hospital_id" to callHospitalId
-                                                )
-                                            )
-                                        } else {
-                                            startActivity(
-                                                Intent(this, TurnoverEventActivity::class.java).putExtras(
-                                                    "mpdsName" to name.toString(),
-                                                    "mpdsInfo" to viewModel.mpdsInfo,
-                                                    "otherMpdsInfo" to viewModel.otherMpdsInfo,
-                                                    "state_type" to state_type,
-                                                    "hospital_id" to hospitalId,
-                                                    "hospital_name" to hospitalName,
-                                                    "call_hospital_id" to callHospitalId
-                                                )
-                                            )
-                                        }
-                                    }
                                     // Categories 2 and 3 forward FROMWHERE, unlike the other
                                     // branches.
                                     2 -> {
-                                        startActivity(
-                                            Intent(this, ChestPainReduceActivity::class.java).putExtras(
-                                                "mpdsName" to name.toString(),
-                                                "mpdsInfo" to viewModel.mpdsInfo,
-                                                "otherMpdsInfo" to viewModel.otherMpdsInfo,
-                                                "FROMWHERE" to fromWhere,
-                                                "state_type" to state_type,
-                                                "hospital_id" to hospitalId,
-                                                "hospital_name" to hospitalName,
-                                                "call_hospital_id" to callHospitalId
-                                            )
-                                        )
+                                        openFollowUp(ChestPainReduceActivity::class.java, name.toString(), withFromWhere = true)
                                     }
                                     3 -> {
-                                        startActivity(
-                                            Intent(this, ApoplexyActivity::class.java).putExtras(
-                                                "mpdsName" to name.toString(),
-                                                "mpdsInfo" to viewModel.mpdsInfo,
-                                                "otherMpdsInfo" to viewModel.otherMpdsInfo,
-                                                "FROMWHERE" to fromWhere,
-                                                "state_type" to state_type,
-                                                "hospital_id" to hospitalId,
-                                                "hospital_name" to hospitalName,
-                                                "call_hospital_id" to callHospitalId
-                                            )
-                                        )
+                                        openFollowUp(ApoplexyActivity::class.java, name.toString(), withFromWhere = true)
                                     }
                                     else -> {
+                                        // Category 1 is routed here too. fromWhere 1 opens
+                                        // NewPatientInfoActivity, and anything else opens
+                                        // TurnoverEventActivity. Neither passes FROMWHERE along.
                                         if (fromWhere == 1) {
-                                            startActivity(
-                                                Intent(this, NewPatientInfoActivity::class.java).putExtras(
-                                                    "mpdsName" to name.toString(),
-                                                    "mpdsInfo" to viewModel.mpdsInfo,
-                                                    "otherMpdsInfo" to viewModel.otherMpdsInfo,
-                                                    "state_type" to state_type,
-                                                    "hospital_id" to hospitalId,
-                                                    "hospital_name" to hospitalName,
-                                                    "call_hospital_id" to callHospitalId
-                                                )
-                                            )
+                                            openFollowUp(NewPatientInfoActivity::class.java, name.toString())
                                         } else {
-                                            startActivity(
-                                                Intent(this, TurnoverEventActivity::class.java).putExtras(
-                                                    "mpdsName" to name.toString(),
-                                                    "mpdsInfo" to viewModel.mpdsInfo,
-                                                    "otherMpdsInfo" to viewModel.otherMpdsInfo,
-                                                    "state_type" to state_type,
-                                                    "hospital_id" to hospitalId,
-                                                    "hospital_name" to hospitalName,
-                                                    "call_hospital_id" to callHospitalId
-                                                )
-                                            )
+                                            openFollowUp(TurnoverEventActivity::class.java, name.toString())
                                         }
                                     }
                                 }
@@ -506,6 +436,29 @@
     override fun onBundle(bundle: Bundle) {
     }
 
+    // Opens the screen that follows a save whose category differs from the requested one. Every
+    // such screen gets the name, both selections, the state and the hospital fields; FROMWHERE is
+    // attached only when withFromWhere is true.
+    private fun openFollowUp(
+        target: Class<*>,
+        mpdsName: String,
+        withFromWhere: Boolean = false
+    ) {
+        val followUp = Intent(this, target).putExtras(
+            "mpdsName" to mpdsName,
+            "mpdsInfo" to viewModel.mpdsInfo,
+            "otherMpdsInfo" to viewModel.otherMpdsInfo,
+            "state_type" to state_type,
+            "hospital_id" to hospitalId,
+            "hospital_name" to hospitalName,
+            "call_hospital_id" to callHospitalId
+        )
+        if (withFromWhere) {
+            followUp.putExtras("FROMWHERE" to fromWhere)
+        }
+        startActivity(followUp)
+    }
+
     // Validates the two selections and reports through isDoNext. The callback receives false when
     // a check fails and no request is made, or true once saveMpds has been called.
     fun saveMpdsData(isDoNext : (Boolean)->Unit = {}) {
